The reload-amount strip on the balance screen has two gaps. Once an amount is picked, tapping it again does nothing, so the only way to clear the choice is to leave the screen and come back. Also, when fresh app content arrives while an amount is picked, the choice is kept even if that amount, or its bonus, is no longer in the list. The payment button stays enabled and would pass on an offer that no longer exists.

Tapping the highlighted amount should clear the selection. A selection that the refreshed list no longer offers, with the same bonus, should be dropped as well. In both cases the prompt should come back and the payment button should be disabled.

Today the selection lives in two fields, selectedReloadAmount and selectedBonusAmount. Only the click listener on each amount button sets them, and only onStart clears them. The click listener always stores the tapped amount and its bonus, then calls refreshView. Tapping the button that is already highlighted just stores the same values again. Nothing in the screen lets the user go back to the "nothing picked" state.

The second gap comes from the receiver. onStart asks for fresh app content, and the receiver calls refreshView when that content arrives. That can happen after the user has already tapped an amount. refreshView rebuilds the strip from the new reloadAmounts list, but it never checks the selection against that list. amountIsSelected and the payment-button drawable are decided at the top of refreshView purely from selectedReloadAmount != null.

Take a selection of "20.00" with bonus "5", and refreshed content of "10.00,25.00+5". No button is highlighted, but the prompt still reads "$20 (+ $5 FREE)" and the button stays enabled. Tapping it would hand "20.00" and "5" to the payment screen. The same happens if the list becomes "20.00+10": the "$20" button lights up, but the stale bonus "5" is what gets sent.

My plan is to track, while the strip is built, whether any entry matches the current selection. The highlight test already compares each entry with the selection, so it is the natural place to record a match. I am tightening that test to compare the bonus as well as the reload amount. Otherwise a changed bonus would still count as offered and keep the stale bonus.

This also improves the highlight. With "20.00+5,20.00+10" and the second entry picked, only that button lights up, where today both do. Two entries that are identical in both parts would still both light up, and the comment above the test will say so.

After the loop, if a selection exists but no entry matched, I clear both fields and set amountIsSelected to false. I also switch buttonBackgroundDrawable back to the disabled drawable, using the same SDK-version branch used elsewhere. This happens before the prompt text, its colour, setEnabled and setBackground are computed, because all of those run after the loop. The prompt then reads "Select reload amount above" in yellow and the button is disabled.

I considered moving the whole drawable decision from the top of refreshView to the bottom instead. That would shuffle many unchanged lines for no gain. A small reset in the one case where the selection is dropped is easier to read. The comment near setEnabled, which says the drawable is picked at the top, needs updating to mention this reset.

For deselection, the click listener compares its captured reloadAmountAlias and bonusAmountAlias with the current fields. If both match, it clears the fields; otherwise it stores the new values as before. It then calls refreshView either way. Comparing with equals on the alias side is safe when selectedReloadAmount is null, because the aliases are never null. Empty bonus strings compare equal, so an entry like "20.00+" or "20.00" behaves correctly.

The edge cases are these. An unchanged list keeps the selection, because the same entry matches. onStart still clears the selection before its own refreshView, so that call never drops anything. A dropped selection is logged, as other state changes here are. Nothing passed to the payment screen changes when the selection is still valid.

A test should pin down four cases. Tapping a highlighted button twice returns the prompt and disables the button. A refresh that removes the picked amount clears the selection. A refresh that changes only its bonus clears it as well. A refresh with identical content keeps it.

@@ -445,6 +445,10 @@
         final int paddingBetweenButtons = AppManager.getInstance().getPixelValueFromDpValue(5);
         final int insidePadding = AppManager.getInstance().getPixelValueFromDpValue(10);
 
+        // Set while building the strip when an entry matches both the selected reload amount and
+        // its bonus.
+        boolean selectionStillOffered = false;
+
         for (final String amount : amounts) {
             String reloadAmount = amount;
 
@@ -470,9 +474,11 @@
             } else {
                 backgroundDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
             }
-            // Buttons are matched on the reload string alone, so two entries with the same amount
-            // would both be highlighted.
-            if (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount)) {
+            // Buttons are matched on both the reload and bonus strings, so entries that differ only
+            // in bonus are not both highlighted, and an amount whose bonus changed no longer counts.
+            if (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount) && bonusAmount.equals(selectedBonusAmount)) {
+                selectionStillOffered = true;
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     backgroundDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled);
                 } else {
@@ -499,10 +505,17 @@
                 public void onClick(View view) {
                     Log.i("INFO", "Selected Reload Amount [" + reloadAmountAlias + "], Bonus Amount [" + bonusAmountAlias + "]");
 
-                    // Storing the choice and calling refreshView redraws the strip with this
-                    // button highlighted and enables the payment button.
-                    selectedReloadAmount = reloadAmountAlias;
-                    selectedBonusAmount = bonusAmountAlias;
+                    // Tapping the highlighted button again clears the choice; otherwise the choice
+                    // is stored. Either way refreshView redraws the strip and updates the prompt
+                    // and the payment button to match.
+                    if (reloadAmountAlias.equals(selectedReloadAmount) && bonusAmountAlias.equals(selectedBonusAmount)) {
+                        Log.i("INFO", "Cleared Reload Amount Selection");
+                        selectedReloadAmount = null;
+                        selectedBonusAmount = "";
+                    } else {
+                        selectedReloadAmount = reloadAmountAlias;
+                        selectedBonusAmount = bonusAmountAlias;
+                    }
                     refreshView();
                 }
             });
@@ -544,6 +557,21 @@
             reloadButtonContainer.addView(linearLayout);
         }
 
+        // Refreshed content may no longer offer the picked amount with the same bonus; drop the
+        // selection so the prompt returns and the payment button is disabled again.
+        if (selectedReloadAmount != null && !selectionStillOffered) {
+            Log.i("INFO", "Selected Reload Amount [" + selectedReloadAmount + "] No Longer Offered, Clearing Selection");
+            selectedReloadAmount = null;
+            selectedBonusAmount = "";
+            amountIsSelected = false;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                buttonBackgroundDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled);
+            } else {
+                buttonBackgroundDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
+            }
+        }
+
         // Restore the horizontal scroll bar position:
         reloadButtonScrollview.setScrollX(scrollViewX);
 
@@ -566,8 +594,9 @@
 
         paymentAmount.setText(textAmount);
         paymentAmount.setTextColor(paymentTextColour);
-        // The enabled state and the background drawable picked at the top both follow
-        // amountIsSelected, so the button looks disabled whenever it is disabled.
+        // The enabled state and the background drawable picked at the top, and reset after the
+        // strip is built if the selection is dropped, both follow amountIsSelected, so the button
+        // looks disabled whenever it is disabled.
         selectPaymentMethodButton.setEnabled(amountIsSelected);
         selectPaymentMethodButton.setBackground(buttonBackgroundDrawable);
     }
